Cancelling an upload removes its entry from the upload-state store, but an upload that is still sending bytes knows nothing of the cancel and goes on writing progress under the same id. A cancelled recording can therefore turn up again as a half-finished upload that nobody cleans away. Once an upload is cancelled, its progress must no longer reach the store. If an upload id is started again, only the newest run may feed progress. Callers must still get every raw byte count, and a transcription the server did create must still be recorded.

The progress callback in `upload` calls `store.progress(uploadId, sent.toFloat() / total)` whenever `total` is positive, and that is its only condition. `UploadCanceller.cancel` makes a single call, `forget(uploadId)` on the same store. The two share nothing except the store and the id, so a callback that fires after the cancel writes progress for an id that has just been forgotten.

A short sequence shows the effect. An upload of 2048 bytes reports 512 and the store gets 0.25. Then `cancel` runs and the entry is dropped. The transfer has not stopped yet and reports 1024, so the present callback stores 0.5 under the same id. I infer that `store.progress` creates an entry when none exists, which still has to be checked in `UploadStateStore`. If it does, the cancelled recording is back at half way and no later step in the cancel path removes it.

Coroutine cancellation does not close this gap by itself. It is cooperative, so a transfer blocked in a write probably finishes that write and reports it before it notices. `cancel` also takes only an upload id and touches no coroutine, so it cannot assume that the transfer has ended. The order of `forget` and the last callback is therefore a matter of luck.

What is missing is a link from the canceller to the run it cancels. The file header says that the factories build these classes from a worker's context, and nothing in `UploadCanceller` refers to a service, so a field in `UploadService` would be out of its reach. I therefore put the link in a file-private object, `RunningUploads`, which maps an upload id to the `ProgressFeed` of the run under way. Both classes reach it without any change to their constructors.

I considered having `cancel` stop the transfer itself by cancelling its coroutine. That would make `upload` throw in the middle of a run where today it carries on, and the calling worker would have to cope with that. The defect lies in what the store is told, so I limit the change to that. A set of cancelled ids would be another way, but such ids would have to be cleared at some point, and a later retry under the same id would be silenced by mistake. A feed per run has neither problem.

The check and the write have to be one step. With a bare flag, the callback could see the feed as open, lose the processor while `cancel` closes it and forgets the entry, and then write after all. So `report` and `close` are both synchronized on the feed. When `close` returns, any write in progress has finished and no further one can start, and `cancel` calls `forget` only after that. The cost is that `store.progress` runs under the feed's lock. That is harmless as long as the store does not wait there for another thread, which I expect but should confirm.

The condition on `total` moves into `report` unchanged. A report of 512 of 2048 on an open feed still stores 0.25, and a total of 0 still stores nothing. In the sequence above, the report of 1024 after the cancel now finds a closed feed, so the store hears 0.25, then the `forget`, and nothing more. `onProgress` stays outside the feed and runs for every callback, cancelled or not. That matters because `AudioUploadWorker` works out its percent from byte counts through `ProgressReporter.progressPercent`.

Starting the same id twice needs a rule. When `start` finds an earlier feed under the id, it closes that feed and puts the new one in its place, so two runs cannot write alternating fractions to one entry. The earlier run may finish later, and for that reason `finish` removes the map entry only if it still holds that run's own feed. Otherwise the older run would unregister the newer one, and a cancel would no longer find it.

The registration must not outlive the run. I create the feed early because the callback captures it, but I register it only just before the `try` around `withContext`, so a failure while the uploader is being built leaves nothing in the map. The `finally` block calls `finish` on success, on failure and on cancellation alike. On success this happens before `store.complete`, which also keeps a straggling byte count from following the finished state. When the job throws, the exception still leaves `upload` as it does now.

`store.complete` stays unconditional. If the server accepts the recording although a cancel came in shortly before, a transcription exists, and its id is worth recording, just as it is today. A cancel for an id that is not running finds nothing in `RunningUploads` and goes straight to `forget`, which is the present behaviour. Since the map lives in memory, it covers only uploads in the same process, and that is enough because a callback cannot outlive its process either.

A test should drive the public classes, because the new types are private to the file. With a recording store in the scope and a transfer that can be paused, it should report 512 of 2048, cancel, report 1024, and expect one progress call of 0.25 followed by `forget`, while `onProgress` has received both counts. Further cases should start the same id twice and expect only the second run's fractions, finish the first run and then cancel the second, and let a job succeed after a cancel and expect `complete` with the new id.

@@ -1,11 +1,12 @@
 /*
  * Runs one recording's upload and keeps the upload-state store in step with it. upload builds a
  * RecordingUploader from the root scope's shared services and hands it a progress callback that
- * reports a fraction to the store and raw byte counts to the caller. It then runs
- * UploadRecordingJob and, once the job returns, records the new transcription's id against the
- * upload id. UploadCanceller drops an upload's entry, and ProgressReporter turns byte counts into
- * a percent. The top-level factories build these from an AudioUploadWorker's application context,
- * and the notification factory creates the uploads channel before building on it.
+ * reports a fraction to the store, through a ProgressFeed, and raw byte counts to the caller. It
+ * then runs UploadRecordingJob and, once the job returns, records the new transcription's id
+ * against the upload id. RunningUploads holds the feed of each upload under way, so UploadCanceller
+ * can close it before dropping the upload's entry. ProgressReporter turns byte counts into a
+ * percent. The top-level factories build the service and the canceller from an AudioUploadWorker's
+ * application context, and the notification factory creates the uploads channel before building on it.
  */
 package com.garmero.core.data.transcription.upload
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import com.nevisa.app.R
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -40,26 +42,33 @@
 
     /**
      * Suspends until the job finishes; if the job throws, the exception leaves withContext and
-     * store.complete is never reached for this upload.
+     * store.complete is never reached for this upload. A cancel during the run stops the store's
+     * progress but not onProgress, and a job that succeeds all the same is still completed.
      */
     suspend fun upload(uploadId: String, audioPath: String, onProgress: (Long, Long) -> Unit): UploadedTranscription {
         val store = scope.get(UploadStateStore::class.java)
+        val feed = ProgressFeed(uploadId, store)
         val uploader = RecordingUploader(
             loggerFor(this),
             scope.get(TranscriptionConnection::class.java),
             scope.get(TranscriptionsState::class.java),
             scope.get(LocalAudioStore::class.java),
         ) { sent, total ->
-            if (total > 0) store.progress(uploadId, sent.toFloat() / total)
-            // The caller always gets the raw counts, but the store only gets a fraction when total
-            // is positive: 512 of 2048 bytes stores 0.25, and a total of 0 stores nothing.
+            feed.report(sent, total)
+            // The caller always gets the raw counts, even when the feed is closed.
             onProgress(sent, total)
         }
         // The job is cast to a suspend block so withContext can run it; EmptyCoroutineContext adds
         // nothing, so it runs in the caller's own context.
         @Suppress("UNCHECKED_CAST")
         val job = UploadRecordingJob(audioPath, uploader, File(audioPath).nameWithoutExtension, null) as suspend CoroutineScope.() -> Any?
-        val created = withContext(EmptyCoroutineContext, job) as UploadedTranscription
+        RunningUploads.start(feed)
+        val created = try {
+            withContext(EmptyCoroutineContext, job) as UploadedTranscription
+        } finally {
+            // Comes before store.complete, so a late byte count cannot follow the finished state.
+            RunningUploads.finish(feed)
+        }
         // Reached only after a successful upload, so the store learns the server's id for this
         // upload.
         store.complete(uploadId, created.id)
@@ -67,10 +76,54 @@
     }
 }
 
-/** Forgets an upload that stopped before the server accepted it. */
+/**
+ * Carries one run's progress to the store until it is closed. report and close share a lock, so
+ * once close has returned, no write from this run is under way or still to come.
+ */
+private class ProgressFeed(val uploadId: String, private val store: UploadStateStore) {
+    private var open = true
+
+    /**
+     * The store only gets a fraction when total is positive: 512 of 2048 bytes stores 0.25, and a
+     * total of 0 stores nothing.
+     */
+    @Synchronized
+    fun report(sent: Long, total: Long) {
+        if (open && total > 0) store.progress(uploadId, sent.toFloat() / total)
+    }
+
+    @Synchronized
+    fun close() {
+        open = false
+    }
+}
+
+/** The feeds of the uploads under way, shared by every UploadService and UploadCanceller. */
+private object RunningUploads {
+    private val feeds = ConcurrentHashMap<String, ProgressFeed>()
+
+    /** A new run under the same id takes over, and the run before it stops feeding the store. */
+    fun start(feed: ProgressFeed) {
+        feeds.put(feed.uploadId, feed)?.close()
+    }
+
+    /** Removes only this very feed, so an older run cannot unregister the one that replaced it. */
+    fun finish(feed: ProgressFeed) {
+        feed.close()
+        feeds.remove(feed.uploadId, feed)
+    }
+
+    fun cancel(uploadId: String) {
+        feeds.remove(uploadId)?.close()
+    }
+}
+
+/** Forgets an upload that stopped, or is about to stop, before the server accepted it. */
 class UploadCanceller(private val context: Context) {
     fun cancel(uploadId: String) {
-        // Only the state store entry is removed.
+        // The feed is closed first, so a transfer still running cannot write the entry back. The
+        // transfer itself is not stopped here.
+        RunningUploads.cancel(uploadId)
         DiScope.root().get(UploadStateStore::class.java).forget(uploadId)
     }
 }
